The login tests hold Google sign-in to a looser standard than Facebook sign-in. After an account is picked, only the class of the next screen is checked: not the sign-in type passed to it, nor that the login screen finishes, nor that a returning user skips it. A cancelled account picker is not covered at all. For a cancelled Facebook log-in, the button only has to be clickable; nobody tries it again. Please hold both sign-ins to the same checks, and show that after a cancelled attempt the user can still sign in from the same screen, with either service.

The two successful sign-ins end in different depths of checking. The Facebook test takes the next started activity, compares its class with LinkActivity, compares the login_type extra with ExternalType.FACEBOOK.getIntValue(), requires activity.isFinishing() and then goes on to the returning user. The Google test, once it has the primary type and the name "Ada Google", compares only the class name of the next activity and stops there.

That gap matters because login_type is the one thing these checks see being handed from one screen to the next. Suppose the Google path starts LinkActivity but leaves the extra out, or puts Facebook's value in it. The present Google lines compare LinkActivity.class.getName() with the started component, find them equal and pass. The link screen would then probably treat the user as having come from the wrong service, and no check here would notice.

The second gap is about cancelling. After RESULT_CANCELED from the Facebook log-in, the test looks at button.isClickable(), at isLoggedInOrLoggingIn() and at the absence of a next activity. Those are good signs, but they describe a button that could work, not one that does. A login screen that keeps some stale flag from the first attempt and ignores the second tap still has a clickable button, a logged-out user and nothing started, so it passes all three.

The Google button has no cancelled case in the header's description either: it speaks of a cancelled log-in and a usable button, without saying that both services are meant. Backing out of an account picker is an ordinary thing for a user to do, so it deserves the same treatment as backing out of the Facebook log-in.

For the first gap I want one set of checks that both services go through, not a second copy of the Facebook assertions in the Google test. The Facebook lines already are that set, with the type written in as a constant. Turning them into assertLinkScreen, which takes the activity and an ExternalType, leaves the assertions where they are and makes the type the only thing that varies. The returning-user part belongs in it too, since the comment there says nothing specific to Facebook.

The fallback in getIntExtra needs some care once the type varies. With Facebook's value written in, 0 works as a fallback as long as that value is not itself 0. I do not want the shared check to rest on what integer GDRIVE has, because if it were 0, a missing extra would compare equal to the expected value and pass. So assertLinkScreen first requires next.hasExtra("login_type") and only then compares the integers. For a Google result with no extra at all, the old lines pass and the new ones fail on hasExtra, whatever the number is.

To drive the Google button more than once, I need the tap and the answer apart from the set-up. The present test does everything in a single body: it registers the package, starts the screen, taps and answers with an account. I split that into startWithPlayServices, which keeps the package registration and returns the started activity, and google, which taps button2 and answers the picker with a given result code and intent. The latter mirrors the existing facebook helper, except that it also takes the result intent, because a picked account travels in "authAccount" while a cancelled picker carries none.

The google helper keeps the assertTrue(button.isEnabled()) check. That is useful on a second attempt: if a cancelled picker leaves the button disabled, the second call fails right there with a clear cause. Without it, performClick might still reach the listener on a disabled view, and the test could pass for a button that a real user cannot press.

For the cancelled cases I keep the present checks and put a real second attempt after them. In cancelledSignIn, a second facebook call with RESULT_OK has to start the log-in again, and the link screen has to follow. Take the screen with the stale flag: today it reaches the end of the test and passes, while now the wait for the Facebook log-in never sees a started activity, so the test should fail at that wait. On a healthy screen, the first three checks hold as before and the retry ends with isLoggedIn() true and a FACEBOOK hand-over.

cancelledAccountPicker does the same for button2. It answers the picker with RESULT_CANCELED and an empty intent, idles the main looper so that posted work has run, and then expects a clickable button, a user who is neither logged in nor logging in, and no next activity. The second tap answers with "ada@example.com", and the primary type has to be GDRIVE. I pass an empty intent instead of null to match how the Facebook cancel is answered; whether the screen also copes with a null result is a separate question that I leave alone.

One more case follows from having two buttons on one screen: a user may give up on Facebook and choose Google instead. If the first attempt leaves anything behind, this is where it would mix with the second. googleAfterCancelledFacebook cancels the one and completes the other, then expects GDRIVE as the primary type, "Ada Google" as the name and GDRIVE's integer in login_type. A leftover Facebook state would show up in at least one of those values.

The order inside the successful tests needs attention, because getNextStartedActivity consumes what it returns. The tests therefore keep waiting with peekNextStartedActivity, read the cached profile, and leave it to assertLinkScreen to take the intent once at the end. In the cancelled cases assertNull has already established that the queue is empty, so whatever the retry finds there was started by the retry itself.

I considered a case for a device without Play services, expecting button2 to be disabled, but what the screen is supposed to show then still has to be checked, so I leave it out. The header comment does have to follow, since it speaks of a cancelled log-in leaving the button usable and should now say that another attempt goes through as well. What remains to be confirmed by running the tests is that the Google path really finishes the login screen and sends login_type; if it does not, that is a fault in the screen and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * and starts the local server before each test. start() waits for the sign-in buttons. Each
  * sign-in is completed by answering the activity the button started, either Facebook's log-in or
  * the account picker. The checks then read the activity's UserManager for login state and the
- * cached profile, and look for LinkActivity as the next started activity. A cancelled log-in must
- * start nothing and leave the button usable.
+ * cached profile, and look for LinkActivity as the next started activity. A cancelled sign-in,
+ * whichever button began it, must start nothing and leave the button usable. Another attempt on the
+ * same screen, with either button, must then go through to LinkActivity.
  */
 package com.drarevio.mercury.ui;
 
@@ -81,10 +82,20 @@
     assertEquals(AccessToken.getCurrentAccessToken().getToken(),
         user.getAccessToken(ExternalType.FACEBOOK));
     assertEquals("Ada Facebook", Profiles.getName(user));
+    assertLinkScreen(activity, ExternalType.FACEBOOK);
+  }
+
+  /**
+   * Checks that the login screen has finished and handed over to the link screen with type, and
+   * that a login screen opened afterwards goes there at once.
+   */
+  private static void assertLinkScreen(LoginActivity activity, ExternalType type) {
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(LinkActivity.class.getName(), next.getComponent().getClassName());
-    // login_type carries Facebook's int value, and 0 is the fallback if the extra is missing.
-    assertEquals(ExternalType.FACEBOOK.getIntValue(), next.getIntExtra("login_type", 0));
+    // login_type carries the int value of type. hasExtra tells a missing extra from a type whose
+    // int value happens to equal the fallback.
+    assertTrue(next.hasExtra("login_type"));
+    assertEquals(type.getIntValue(), next.getIntExtra("login_type", 0));
     assertTrue(activity.isFinishing());
 
     // A returning user goes straight on to the link screen.
@@ -105,10 +116,17 @@
     assertTrue(button.isClickable());
     assertFalse(activity.mUserManager.isLoggedInOrLoggingIn());
     assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The same button starts the log-in again, and this time it is completed.
+    facebook(activity, Activity.RESULT_OK);
+    AppHost.waitUntil("the link screen starts",
+        () -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertTrue(activity.mUserManager.isLoggedIn());
+    assertLinkScreen(activity, ExternalType.FACEBOOK);
   }
 
-  /** With Play services installed, the account picked signs in with Google Drive. */
-  @Test public void googleSignIn() {
+  /** Starts the login screen with Play services installed, so that Google sign-in is on offer. */
+  private static LoginActivity startWithPlayServices() {
     // Registering a package named com.google.android.gms, with applicationInfo carrying the same
     // name, is what the Google button's enabled state is checked against.
     PackageInfo gms = new PackageInfo();
@@ -116,14 +134,24 @@
     gms.applicationInfo = new ApplicationInfo();
     gms.applicationInfo.packageName = gms.packageName;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-    LoginActivity activity = start();
+    return start();
+  }
+
+  /** Taps the Google button and answers the account picker with resultCode and result. */
+  private static void google(LoginActivity activity, int resultCode, Intent result) {
     View button = activity.findViewById(android.R.id.button2);
     assertTrue(button.isEnabled());
     button.performClick();
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode,
+        result);
+  }
+
+  /** With Play services installed, the account picked signs in with Google Drive. */
+  @Test public void googleSignIn() {
+    LoginActivity activity = startWithPlayServices();
     // The picker's result names the account under "authAccount", which leads to a login whose
     // primary is Google Drive.
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-        Activity.RESULT_OK, new Intent().putExtra("authAccount", "ada@example.com"));
+    google(activity, Activity.RESULT_OK, new Intent().putExtra("authAccount", "ada@example.com"));
 
     AppHost.waitUntil("the link screen starts",
         () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -132,7 +160,40 @@
     // "Ada Facebook".
     assertEquals(ExternalType.GDRIVE, user.getPrimaryType());
     assertEquals("Ada Google", Profiles.getName(user));
-    assertEquals(LinkActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.mUserManager.isLoggedIn());
+    assertLinkScreen(activity, ExternalType.GDRIVE);
+  }
+
+  /** A cancelled account picker leaves the user logged out, free to pick an account after all. */
+  @Test public void cancelledAccountPicker() {
+    LoginActivity activity = startWithPlayServices();
+    google(activity, Activity.RESULT_CANCELED, new Intent());
+    // Runs the work posted to the main looper after the cancel.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.findViewById(android.R.id.button2).isClickable());
+    assertFalse(activity.mUserManager.isLoggedInOrLoggingIn());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The same button opens the picker again, and the account picked there signs in.
+    google(activity, Activity.RESULT_OK, new Intent().putExtra("authAccount", "ada@example.com"));
+    AppHost.waitUntil("the link screen starts",
+        () -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertEquals(ExternalType.GDRIVE,
+        activity.mUserManager.getCachedUserProfile().getPrimaryType());
+    assertLinkScreen(activity, ExternalType.GDRIVE);
+  }
+
+  /** A cancelled Facebook log-in leaves nothing behind that would disturb a Google sign-in. */
+  @Test public void googleAfterCancelledFacebook() {
+    LoginActivity activity = startWithPlayServices();
+    facebook(activity, Activity.RESULT_CANCELED);
+    shadowOf(Looper.getMainLooper()).idle();
+    google(activity, Activity.RESULT_OK, new Intent().putExtra("authAccount", "ada@example.com"));
+    AppHost.waitUntil("the link screen starts",
+        () -> shadowOf(activity).peekNextStartedActivity() != null);
+    User user = activity.mUserManager.getCachedUserProfile();
+    assertEquals(ExternalType.GDRIVE, user.getPrimaryType());
+    assertEquals("Ada Google", Profiles.getName(user));
+    assertLinkScreen(activity, ExternalType.GDRIVE);
   }
 }
